The ads client API stub repeats the same argument-reading sequence in several transaction codes. Codes 1, 2 and 13 each read the wrapper, ad size, ad unit id, params binder and version. Code 10 reads the same sequence without the params binder. Codes 6, 14 and 15 each read the wrapper, params and version. Codes 4 and 7 are handled by two identical blocks.

Because each shared layout is copied by hand, a later change to one copy can easily miss the others and break the wire order. Each layout should be written once and used by every code that has it. Every code must still read the same arguments in the same order and write the same reply.

The dispatcher is one long switch over transaction codes. Each case reads its arguments from the parcel in a fixed order, calls into ClientApi or builds a result locally, then writes the no-exception marker and the result. Several cases read exactly the same run of values. Cases 1, 2 and 13 each read a strong binder turned into an IObjectWrapper, a zzvs through ParcelHelper.readParcelable with zzvs.CREATOR, a string, another strong binder turned into IAdParams, and an int. The only difference between them is whether they call T3, Z6 or Y1. Case 10 reads the same run but skips the params binder, and its comment says exactly that.

Cases 6, 14 and 15 share a second, shorter layout: a wrapper binder, a params binder and an int. Cases 14 and 15 go on to call AdsFactory.create with the unwrapped Context, the params and the version. They differ only in whether they ask the factory for getVideoComponent or getStreamComponent.

Cases 4 and 7 are identical. Each reads one binder through IObjectWrapper.Stub.asInterface, discards it, writes the no-exception marker and writes a null result.

The weakness is that the parcel layout is the contract, and the code states each shared part of it in three or four places. If one copy is changed, for example by reordering a read, the others do not follow. Nothing in the structure would flag the mismatch; it would only show up as misread parcels for one code. The comments already try to make up for this by saying which codes share a layout. That is a sign the code itself should express the sharing.

My plan is to give each shared layout one place where its reads are written down. I will add two small private static nested holders at the end of the class. The first holds the sized request layout used by codes 1, 2, 10 and 13. It has a static read method taking the parcel and a flag that says whether the params binder is present. It reads the wrapper, the ad size, the ad unit id, the params binder only when the flag is set, and then the version, in that order, which is exactly what the cases do today. The second holds the context, params and version layout used by codes 6, 14 and 15. It also carries a method that unwraps the Context and calls AdsFactory.create with the params and version, because codes 14 and 15 both do that. Codes 4 and 7 merge into one case with two labels, since their bodies are the same.

I considered one combined case for 1, 2 and 13 that switches on the code inside to pick T3, Z6 or Y1. That would hide which ClientApi method each transaction code reaches behind a second dispatch. Keeping one case per code, each a line or two long, keeps that mapping easy to read. Another option is a single generic holder with optional fields for every layout. That would blur the difference between the two layouts, which is exactly what the holders should make plain. Two holders, each matching one layout, fit what the comments already describe.

Read order is the main thing to keep. In the sized holder the wrapper comes first, then the zzvs, then the string, then the params binder when asked for, then the int. In case 10 the flag is false, so the params field stays null and is never read from the parcel. That matters because R6 is called without params, and reading an extra binder would shift the version. For the context-params holder the order is wrapper, params, int, as in cases 6, 14 and 15.

The unwrap timing also stays the same. The holders do not unwrap anything while reading. Case 6 still passes the wrapper object itself to y6. For codes 14 and 15, the Context cast happens in the factory method, which runs after all three values are read, just as the unwrap ran after the reads before. If the wrapper does not hold a Context, the ClassCastException is thrown at the same point in the flow, before any reply is written.

As an example, take code 10 with a parcel holding a wrapper binder W, a zzvs S, the string "unit-a" and the int 7. Today the case reads those four values in order and calls R6(W', S, "unit-a", 7), where W' is the interface made from W. Then it writes the marker and the requester. After the change, SizedRequestArgs.read with the flag false reads the same four values in the same order. The same R6 call receives the holder's wrapper, adSize, adUnitId and version, and the reply is identical. For code 13 with W, S, "unit-b", a params binder P and the int 3, both versions read five values and call Y1 with the same five arguments.

Second example: code 7 with one binder. Today its own block reads the binder, writes the marker and writes null. After the change the label sits with case 4 above case 5, and the shared body does the same three things. Label position in a Java switch has no effect on dispatch, so code 7 still gets the same reply. Code 5, which sits between the old 4 and 7 blocks, is not touched.

The casts of this to ClientApi stay in every case that calls a ClientApi method, along with the comment about ClassCastException for instances that are not ClientApi. The test builds the stub as an anonymous ClientApi subclass, so those casts succeed there as before. Nothing public changes. The holders are private and nested, dispatchTransaction keeps its signature, and ClientApi, which extends this stub, sees no difference.

Some comments have to follow the change. The note on case 1 should name code 10 as well, since it now shares the same reader. The note on case 6 becomes a statement about codes 6, 14 and 15 together. The note on codes 14 and 15 about building a full factory and returning one component stays true. The class header gains one sentence saying that shared layouts are read by holder classes at the end of the class. Codes outside 1 to 15 still fall through to return false without writing to the reply.

A test should pin down the read order for each layout by building parcels with distinct values. It should check that T3, Z6 and Y1 each get the wrapper, size, id, params and version they were given, and that R6 gets the version even though no params binder is present. For codes 6, 14 and 15, it should check that the version is read after the params binder. For code 7, it should check that the binder is consumed and a null result is written after the marker. The reply layout of marker first and then result should be asserted for at least one code from each holder.

@@ -4,7 +4,8 @@
  * fixed order and unwraps object wrappers into local objects where needed. It then either calls a
  * method of ClientApi or builds the result here from AdsFactory or a small holder class. Each
  * handled code writes a no-exception marker and then the result into the reply; the constructor
- * passes the interface descriptor string to StubBinder.
+ * passes the interface descriptor string to StubBinder. Argument layouts that several codes share
+ * are read by small holder classes at the end of this class, so each layout is written once.
  */
 package unnamed;
 
@@ -29,16 +30,13 @@
 	public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
 		switch (code) {
 			case 1: {
-				// Codes 1, 2 and 13 share one layout (context wrapper, ad size, ad unit id, params
-				// binder, version) and differ only in the ClientApi method they call.
-				IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				zzvs adSize = ParcelHelper.readParcelable(parcel, zzvs.CREATOR);
-				String adUnitId = parcel.readString();
-				IAdParams params = IAdParamsStub.asInterface(parcel.readStrongBinder());
-				int version = parcel.readInt();
+				// Codes 1, 2, 10 and 13 share one layout (context wrapper, ad size, ad unit id,
+				// params binder, version, with no params binder for code 10) and differ only in
+				// the ClientApi method they call.
+				SizedRequestArgs args = SizedRequestArgs.read(parcel, true);
 				// Casting this to ClientApi means these cases throw ClassCastException unless the
 				// instance is a ClientApi.
-				IAdRequester requester = ((ClientApi) this).T3(wrapper, adSize, adUnitId, params, version);
+				IAdRequester requester = ((ClientApi) this).T3(args.wrapper, args.adSize, args.adUnitId, args.params, args.version);
 				// The no-exception marker must come before the result so the reply is read in
 				// step.
 				reply.writeNoException();
@@ -46,12 +44,8 @@
 				return true;
 			}
 			case 2: {
-				IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				zzvs adSize = ParcelHelper.readParcelable(parcel, zzvs.CREATOR);
-				String adUnitId = parcel.readString();
-				IAdParams params = IAdParamsStub.asInterface(parcel.readStrongBinder());
-				int version = parcel.readInt();
-				IAdRequester requester = ((ClientApi) this).Z6(wrapper, adSize, adUnitId, params, version);
+				SizedRequestArgs args = SizedRequestArgs.read(parcel, true);
+				IAdRequester requester = ((ClientApi) this).Z6(args.wrapper, args.adSize, args.adUnitId, args.params, args.version);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, requester);
 				return true;
@@ -70,7 +64,8 @@
 				ParcelHelper.writeParcelable(reply, holder);
 				return true;
 			}
-			case 4: {
+			case 4:
+			case 7: {
 				// Codes 4 and 7 still read the binder to use up the argument, but they reply with
 				// a null result.
 				IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
@@ -90,20 +85,12 @@
 				return true;
 			}
 			case 6: {
-				IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				IAdParams params = IAdParamsStub.asInterface(parcel.readStrongBinder());
-				int version = parcel.readInt();
-				// Code 6 takes no ad size or ad unit id, only the context wrapper, params and
-				// version.
-				INativeAd nativeAd = ((ClientApi) this).y6(wrapper, params, version);
+				// Codes 6, 14 and 15 take no ad size or ad unit id, only the context wrapper,
+				// params and version.
+				ContextParamsArgs args = ContextParamsArgs.read(parcel);
+				INativeAd nativeAd = ((ClientApi) this).y6(args.wrapper, args.params, args.version);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, nativeAd);
-				return true;
-			}
-			case 7: {
-				IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				reply.writeNoException();
-				ParcelHelper.writeParcelable(reply, null);
 				return true;
 			}
 			case 8: {
@@ -125,12 +112,9 @@
 				return true;
 			}
 			case 10: {
-				IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				zzvs adSize = ParcelHelper.readParcelable(parcel, zzvs.CREATOR);
-				String adUnitId = parcel.readString();
-				int version = parcel.readInt();
 				// Code 10 has the same layout as code 1 but without the params binder.
-				IAdRequester requester = ((ClientApi) this).R6(wrapper, adSize, adUnitId, version);
+				SizedRequestArgs args = SizedRequestArgs.read(parcel, false);
+				IAdRequester requester = ((ClientApi) this).R6(args.wrapper, args.adSize, args.adUnitId, args.version);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, requester);
 				return true;
@@ -161,32 +145,24 @@
 				return true;
 			}
 			case 13: {
-				IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				zzvs adSize = ParcelHelper.readParcelable(parcel, zzvs.CREATOR);
-				String adUnitId = parcel.readString();
-				IAdParams params = IAdParamsStub.asInterface(parcel.readStrongBinder());
-				int version = parcel.readInt();
-				IAdRequester requester = ((ClientApi) this).Y1(wrapper, adSize, adUnitId, params, version);
+				SizedRequestArgs args = SizedRequestArgs.read(parcel, true);
+				IAdRequester requester = ((ClientApi) this).Y1(args.wrapper, args.adSize, args.adUnitId, args.params, args.version);
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, requester);
 				return true;
 			}
 			case 14: {
-				IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				IAdParams params = IAdParamsStub.asInterface(parcel.readStrongBinder());
-				int version = parcel.readInt();
+				ContextParamsArgs args = ContextParamsArgs.read(parcel);
 				// Codes 14 and 15 build a full factory from context, params and version and return
 				// only one component of it.
-				IVideoComponent component = AdsFactory.create((Context) ObjectWrapper.unwrap(wrapper), params, version).getVideoComponent();
+				IVideoComponent component = args.createFactory().getVideoComponent();
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, component);
 				return true;
 			}
 			case 15: {
-				IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-				IAdParams params = IAdParamsStub.asInterface(parcel.readStrongBinder());
-				int version = parcel.readInt();
-				IStreamComponent component = AdsFactory.create((Context) ObjectWrapper.unwrap(wrapper), params, version).getStreamComponent();
+				ContextParamsArgs args = ContextParamsArgs.read(parcel);
+				IStreamComponent component = args.createFactory().getStreamComponent();
 				reply.writeNoException();
 				ParcelHelper.writeParcelable(reply, component);
 				return true;
@@ -195,4 +171,47 @@
 		// Codes outside 1 to 15 return false without writing to the reply.
 		return false;
 	}
+
+	// Reads the sized request layout used by codes 1, 2, 10 and 13: context wrapper, ad size,
+	// ad unit id, the params binder only when withParams is set, and then the version.
+	private static final class SizedRequestArgs {
+		IObjectWrapper wrapper;
+		zzvs adSize;
+		String adUnitId;
+		IAdParams params;
+		int version;
+
+		static SizedRequestArgs read(Parcel parcel, boolean withParams) {
+			SizedRequestArgs args = new SizedRequestArgs();
+			args.wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+			args.adSize = ParcelHelper.readParcelable(parcel, zzvs.CREATOR);
+			args.adUnitId = parcel.readString();
+			if (withParams) {
+				args.params = IAdParamsStub.asInterface(parcel.readStrongBinder());
+			}
+			args.version = parcel.readInt();
+			return args;
+		}
+	}
+
+	// Reads the layout used by codes 6, 14 and 15: context wrapper, params binder and version.
+	private static final class ContextParamsArgs {
+		IObjectWrapper wrapper;
+		IAdParams params;
+		int version;
+
+		static ContextParamsArgs read(Parcel parcel) {
+			ContextParamsArgs args = new ContextParamsArgs();
+			args.wrapper = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+			args.params = IAdParamsStub.asInterface(parcel.readStrongBinder());
+			args.version = parcel.readInt();
+			return args;
+		}
+
+		// The wrapper must hold a Context; the factory is seeded with it, the params and the
+		// version.
+		AdsFactory createFactory() {
+			return AdsFactory.create((Context) ObjectWrapper.unwrap(wrapper), params, version);
+		}
+	}
 }
